The video view's name promises that it fits the width it is given, but it only inherits the stock measuring of its base class. When the layout gives it a wrap-content or at-most width, a camera video will probably be sized to its native resolution rather than stretched across the available width. A small stream then plays as a small box in a wide screen. While a video is loaded, the view should fill the offered width and take the height that keeps the video's aspect ratio. It should fall back to the old behaviour when the video size is unknown.

Today the class does nothing about size at all. Its constructors hand straight to VideoView, and playVideo only sets visibility, the URI and the three listeners. handlePrepared runs the caller's callback and calls start(). Nothing records how large the video is, and there is no onMeasure, so the measured size comes entirely from VideoView. As far as I know, the stock measuring keeps the video near its native pixel size unless the width is pinned exactly. With a wrap-content or at-most width, a stream is laid out at its own resolution and not across the offered width. For a class called FitWidthVideoView, that gap is the obvious thing to close.

To measure by aspect ratio, the view has to know the video's width and height. The earliest reliable place to learn them is the prepared listener. The MediaPlayer is passed into handlePrepared there, and getVideoWidth and getVideoHeight give the frame size. I keep two int fields, videoWidth and videoHeight, with 0 meaning unknown. A small helper, updateVideoSize, stores new values and calls requestLayout only when they actually differ, so an unchanged size does not trigger a pointless layout pass. handlePrepared calls it first, before the caller's callback and start(), so the layout is already requested when playback begins.

I considered installing an OnVideoSizeChangedListener to follow size changes mid-stream. VideoView probably installs its own listener of that kind on the MediaPlayer to keep its surface buffer in step. Replacing it from the prepared callback could break that internal handling. So I only read the size at prepare time. If a stream reports 0x0 there and learns its size later, this view simply keeps the stock measuring. That is the same as today, so it is a limitation but not a regression.

The measuring rule is the heart of the change. When either stored dimension is 0 or less, onMeasure defers to super.onMeasure unchanged. This covers the time before prepare, audio-only streams and any video that has been reset. Otherwise the width is getDefaultSize(videoWidth, widthMeasureSpec). That returns the offered size for both EXACTLY and AT_MOST, and the native width only when the parent leaves it unspecified. That is what "fit width" means.

For the height I respect an EXACTLY height spec. A layout that pins the height has made its choice. In every other mode the height is width multiplied by videoHeight and divided by videoWidth. I compute it in long so a large width times a large height cannot overflow an int.

The one hard case is an AT_MOST height that is smaller than the computed height. Simply capping the height there would distort the picture, because the surface stretches to the view bounds. Instead I cap the height and then derive the width back from it with the same ratio. The video then stays undistorted and becomes narrower in that one constrained case. Fitting the width is the goal, but not at the cost of a squashed image.

Take a 640x360 video with a width spec of AT_MOST 1080 and a height spec of AT_MOST 1920. Under the present lines, the stock measuring probably gives about 640x360, leaving blank space on both sides. Under the new lines the width is 1080 and the height is 1080 * 360 / 640 = 607, with integer division dropping the .5. The view measures 1080x607.

Now take the same video with a height spec of AT_MOST 500. The computed 607 exceeds 500, so the height becomes 500 and the width becomes 500 * 640 / 360 = 888. That keeps the 16:9 shape. With an EXACTLY 700 height spec, the result is 1080x700, because the layout asked for that height.

Sizes must not leak from one camera to the next. playVideo resets the size to 0x0 through updateVideoSize before it shows the view and sets the new URI. Between the switch and the new prepare, the view measures the stock way and not with the old camera's ratio. hideView also resets the size. It is the single exit used by completion, error and stopVideo, so one reset there covers all three. A hidden view is GONE anyway, so the reset only matters for the next time it appears. hideView keeps its public final signature and still does setVisibility(View.GONE), now followed by the reset.

Nothing the callers see changes except the size. The view still calls stopVideo to stop, and still passes two lambdas to playVideo, one to show the stop button and one to show the play button. Those callbacks run at the same moments as before. The early return for a null camera or a null video URL stays before the reset, so that path still changes nothing at all, not even the measured size. The completion and error listeners and their single-call guarantee are untouched.

No new import is needed. MeasureSpec is a nested class of View, so the subclass can name it directly, and View is already imported. getDefaultSize, setMeasuredDimension and requestLayout are all inherited from View. I also extend the class header comment with a sentence about sizing, since it describes what the view does and would otherwise be incomplete.

A test should call onMeasure directly with the stored size set. It should check 1080x607 for the first example and 888x500 for the capped case. It should check that an EXACTLY height is kept as given, and that with a 0 width or height the result matches the stock measuring. It should also check that playVideo with a valid camera clears any earlier size, and that hideView does the same.

@@ -2,7 +2,9 @@
  * Plays a camera's video URL in a VideoView that shows itself for playback and hides itself when
  * playback completes, fails or is stopped. playVideo sets the URI and installs the prepared,
  * completion and error listeners. The prepared listener runs the caller's callback and then starts
- * playback, and completion or error runs the finish callback before hiding the view.
+ * playback, and completion or error runs the finish callback before hiding the view. While the
+ * video size is known, the view fills the width it is offered and takes the height that keeps the
+ * video's aspect ratio; otherwise it measures like a plain VideoView.
  */
 package com.evtaren.app.trafficcam.view;
 
@@ -18,6 +20,12 @@
 import com.evtaren.app.trafficcam.model.Camera;
 
 public class FitWidthVideoView extends VideoView {
+
+	/** Width of the current video in pixels, or 0 while unknown */
+	private int videoWidth;
+
+	/** Height of the current video in pixels, or 0 while unknown */
+	private int videoHeight;
 
 	public FitWidthVideoView(Context context) {
 		super(context);
@@ -37,6 +45,34 @@
 		super(context, attrs, defStyle, defStyleRes);
 	}
 
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (videoWidth <= 0 || videoHeight <= 0) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+
+		int width = getDefaultSize(videoWidth, widthMeasureSpec);
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+		int height;
+
+		if (heightMode == MeasureSpec.EXACTLY) {
+			// The layout pinned the height, keep it
+			height = heightSize;
+		} else {
+			height = (int) ((long) width * videoHeight / videoWidth);
+			if (heightMode == MeasureSpec.AT_MOST && height > heightSize) {
+				// Too tall: cap the height and narrow the width so the
+				// picture is not distorted
+				height = heightSize;
+				width = (int) ((long) height * videoWidth / videoHeight);
+			}
+		}
+
+		setMeasuredDimension(width, height);
+	}
+
 	/**
 	 * Plays the video of the specified camera
 	 * 
@@ -52,6 +88,9 @@
 		}
 
 		Uri videoUri = Uri.parse(camera.videoUrl);
+
+		// Forget the previous video's size until the new one is prepared
+		updateVideoSize(0, 0);
 
 		// Show video view
 		setVisibility(View.VISIBLE);
@@ -91,12 +130,31 @@
 	 */
 	public final void hideView() {
 		setVisibility(View.GONE);
+		updateVideoSize(0, 0);
 	}
 
 	private void handlePrepared(final Runnable preparedCallback,
 			MediaPlayer mediaPlayer) {
+		updateVideoSize(mediaPlayer.getVideoWidth(),
+				mediaPlayer.getVideoHeight());
 		preparedCallback.run();
 		start();
+	}
+
+	/**
+	 * Records the size of the current video and requests a new layout when
+	 * it changes
+	 * 
+	 * @param width
+	 * @param height
+	 */
+	private void updateVideoSize(int width, int height) {
+		if (width == videoWidth && height == videoHeight) {
+			return;
+		}
+		videoWidth = width;
+		videoHeight = height;
+		requestLayout();
 	}
 
 	/**
